The vector-drawable attribute parser can only read floats and complex colors. Vector elements also carry integer and enum attributes such as fill type and stroke caps and joins, boolean attributes such as auto-mirroring, plain color ints, and string attributes such as path names and path data. Today callers have to go to the TypedArray directly for these. That skips the "is this attribute actually on the element" check and never merges the changing-configurations mask. The parser should read these kinds too, with the same presence check, default handling and mask merging the existing loaders follow.

The class is a thin reader over a TypedArray. Before it reads an index it asks `XmlAttributes.hasAttribute(this.xmlParser, name)` whether the current XML element names that attribute at all. After reading, it ORs `typedArray.getChangingConfigurations()` into `changingConfigurations`. Only two loaders exist: `loadFloat`, which returns either the float at `index` or `defaultValue`, and `loadComplexColor`, which picks between an inline color, an inflated resource and a fallback built with color 0.

That covers alpha, stroke width and the gradient-capable colors. It covers nothing else a vector element declares. Fill type and the stroke line cap and join are enum-valued and read as ints. Auto-mirroring is a boolean. Tint-like colors are often plain color ints. Path names and path data are strings. A caller that needs any of these must go straight to the TypedArray, so it loses the two things this class exists to provide.

The first is the presence check. Without it, an absent attribute falls back on whatever the TypedArray reports for that index. The second is the mask. A caller that reads an int directly never calls `addConfig`, so `changingConfigurations` under-reports which configuration changes should invalidate the drawable.

My plan is to give each of these kinds its own loader, shaped exactly like `loadFloat`. Each takes the TypedArray, the attribute name, the index and, except for the string loader, a default. The int, boolean and color loaders return the default when the name is absent and read the index otherwise. Every path ends with `addConfig(typedArray.getChangingConfigurations())`. The string loader has no meaningful default, so it returns null when the name is absent. `TypedArray.getString(index)` also yields null when the index holds no value, so callers get one null convention for "nothing there".

I keep the unconditional mask merge from `loadFloat` on purpose. Its comment already says a skipped read can add bits. Making the new loaders merge only on a real read would leave two different contracts inside one class, and `changingConfigurations` would mean different things depending on which loader ran. A consumer that only wants the union of everything the parse touched is best served when every loader behaves the same.

One alternative is a single generic method that takes a value type and returns Object, with callers casting the result. That would box every float and int, and it would push type errors to run time for no gain. Separate typed methods also match how `loadFloat` is already written and called. Callers that use it today keep the same signature, behaviour and mask effect.

With six call sites now repeating `XmlAttributes.hasAttribute(this.xmlParser, name)`, I pull that expression into a small private method. `loadFloat`, `loadComplexColor` and the new loaders all use it. It is private, so nothing outside the class can come to depend on it. `loadComplexColor` changes only in how it spells the check: it still tests `attributeName`, and its three outcomes and the mask merge on each are untouched. The public `loadFloat` keeps its name and parameters. Its comment gains one sentence saying the other scalar loaders follow the same rule, so it stays true.

I put the color-int loader next to `loadComplexColor` so the two color paths sit together. Its doc points callers at `loadComplexColor` when the attribute may be a gradient or a color state list. `TypedArray.getColor` resolves a color state list reference to its default color only, which is the wrong behaviour for a gradient-capable fill. The int, boolean and string loaders go directly after `loadFloat`, where the scalar reads live.

Two examples. First, an element without the fill-type attribute, with a loader call passing `defaultValue` 0, a `changingConfigurations` of 0x1, and a TypedArray reporting a mask of 0x200. Today the caller reads the TypedArray directly, gets whatever that index yields, and the field stays 0x1. With the new int loader, the presence check fails, 0 comes back without touching the index, and the field becomes 0x201. Second, a string attribute that is absent. The new loader returns null, and the field gains the TypedArray's bits in the same way. A present string comes back exactly as `getString(index)` returns it.

There are edge cases to keep in mind. `getColor` can throw when the value cannot be converted to a color. Unlike the inflation failure in `loadComplexColor`, I do not catch that here: that catch exists because inflating a referenced resource is expected to fail on bad references, whereas a malformed plain color is a resource error the caller should see. `getInt` on an enum attribute returns the enum's integer value, which is what callers want for fill type and line caps. `getBoolean` with a present attribute of a non-boolean type coerces the same way the TypedArray always does, and I add no interpretation on top.

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` depend only on the parser and the mask, and the new loaders feed the mask through the same `addConfig`. The file header gains a sentence listing the supported kinds and noting that they share the presence check. The field comment about the mask only ever gaining bits stays accurate, because every new loader only ORs into it.

Tests should pin down four things. Each new loader returns its default, or null for strings, when the parser reports the attribute absent, and never reads the index in that case. Each returns the TypedArray's value when the attribute is present. Each ORs the TypedArray's mask into `changingConfigurations` on both paths. `loadFloat` and `loadComplexColor` produce the same values and mask as before. A sequence of mixed loads should leave the field equal to the OR of every mask involved.

@@ -1,7 +1,9 @@
 /*
  * Reads vector-drawable attributes from a TypedArray, but first asks the XML parser whether the
  * current element has the named attribute, so an absent attribute yields a default instead of a
- * lookup. Every load ORs the TypedArray's changing configurations into changingConfigurations, so
+ * lookup. Floats, ints, booleans, plain color ints, strings and complex colors each have a loader,
+ * and all of them share that presence check. Every load ORs the TypedArray's changing
+ * configurations into changingConfigurations, so
  * after several loads the field holds the union of all masks seen. The builder starts with a
  * 64-float buffer. equals, hashCode and toString leave the builder out and depend only on the
  * parser and the mask.
@@ -34,6 +36,20 @@
         this.builder = pathDataParser;
     }
 
+    private boolean isPresent(String name) {
+        return XmlAttributes.hasAttribute(this.xmlParser, name);
+    }
+
+    /**
+     * Reads a plain color int. A missing attribute yields defaultValue without touching index. Use
+     * loadComplexColor when the attribute may name a gradient or a color state list.
+     */
+    public final int loadColor(TypedArray typedArray, String name, int index, int defaultValue) {
+        int value = isPresent(name) ? typedArray.getColor(index, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     /**
      * Returns one of three results: an inline color wrapped with its raw data, a ComplexColor
      * inflated from the referenced resource, or a fallback built with color 0. A missing attribute
@@ -43,7 +59,7 @@
     public final ComplexColor loadComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int index) {
         String attributeName = name;
         ComplexColor color = null;
-        if (XmlAttributes.hasAttribute(this.xmlParser, attributeName)) {
+        if (isPresent(attributeName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             // Types 28..31 are the inline color formats.
@@ -75,8 +91,38 @@
 
     public final float loadFloat(TypedArray typedArray, String name, int index, float defaultValue) {
         // When the name is absent, defaultValue is returned without reading index. The mask is
-        // still merged below, so a skipped read can add bits too.
-        float value = XmlAttributes.hasAttribute(this.xmlParser, name) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+        // still merged below, so a skipped read can add bits too. The other scalar loaders follow
+        // the same rule.
+        float value = isPresent(name) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads an int or enum attribute such as a fill type or a stroke cap. A missing attribute
+     * yields defaultValue without touching index.
+     */
+    public final int loadInt(TypedArray typedArray, String name, int index, int defaultValue) {
+        int value = isPresent(name) ? typedArray.getInt(index, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a boolean attribute. A missing attribute yields defaultValue without touching index.
+     */
+    public final boolean loadBoolean(TypedArray typedArray, String name, int index, boolean defaultValue) {
+        boolean value = isPresent(name) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a string attribute such as a path name or path data. A missing attribute yields null,
+     * and so does an index the TypedArray holds no value for.
+     */
+    public final String loadString(TypedArray typedArray, String name, int index) {
+        String value = isPresent(name) ? typedArray.getString(index) : null;
         addConfig(typedArray.getChangingConfigurations());
         return value;
     }
